When a dragged image is dropped in the wrong place, it vanishes from under the finger and reappears at its starting position in the same instant. The user gets no visible link between the drop and the image's place, so a failed drop is easy to misread. Let the image travel back visibly to where it was picked up, after a failed release and after a cancelled gesture. It must be possible to catch it again on the way, without losing its starting position. Successful drops, the reported events and their order stay as they are.

On `ACTION_UP` and on `ACTION_CANCEL` the present code does the same thing. It clears `isPressed`, asks `isSuccess()`, and then invokes the listener with "success" or "failed". In the failed case it also calls `layout(originL, originT, originR, originB)`, which puts the saved bounds back in a single step. Nothing is drawn between the drop point and the home position, so the image disappears in one place and appears in another.

With numbers, take a view that is 200 px wide and 200 px high and is pressed at left 100, top 800. The user drops it at left 400, top 500, and the drop fails. Today the next frame shows it at left 100, top 800, which is a jump of 300 px on each axis. The jump looks the same whether the drop was rejected or the system cancelled the gesture.

The most direct solution would be to animate the four bounds and call `layout` on every frame, since the drag itself already moves the view that way. I decide against it. As the comment above that call says, moving through `layout` does not change the layout params. Any layout pass of the parent during the return would therefore put the view at its regular place for a moment, and the next animation frame would pull it out again. A "failed" listener that changes some text could probably trigger exactly that.

Instead, the bounds go home at once, as they do now, and only the drawing lags behind. `returnToOrigin` first computes how far the view is from `originL` and `originT`, then calls `layout` with the saved bounds, and then covers the distance with `translationX` and `translationY`, which shrink to their resting values. A layout pass in the middle finds the view where it belongs and leaves the translation alone.

This has a second benefit for callers. Code that reads `left` or `top` right after the gesture gets the home position, exactly as it does today. The listener is still invoked before the bounds are restored, so a "failed" handler still sees the drop position in the bounds. What a caller can newly notice is a non-zero translation for the 250 ms of the return.

For the example above, the offsets are 300 and -300. Right after the drop the bounds are at left 100, top 800, and the translation is 300 and -300, so the image is still drawn at 400, 500. When half of the distance remains, the translation is 150 and -150, and the image is drawn at 250, 650. At the end the translation is back to its resting value and the image is drawn at 100, 800.

I use a `ValueAnimator` owned by the view rather than the view's `animate()` object. The object behind `animate()` is shared with anyone who holds the view, so cancelling it could stop an animation that a screen has started for its own reasons. A private animator can be cancelled or ended without that risk. The platform provides it, so one import is enough, and its default interpolator already starts and stops softly.

A screen might also have given the view a translation of its own, for instance in the layout. Running the return down to a fixed zero would silently erase that. So the translation found at the time of the drop is kept in `restTranslationX` and `restTranslationY`, and the return adds its shrinking offset to those values. If a "failed" listener starts its own translation animation on this view, the two would compete. I think that is unlikely, but it should be checked in the screens that use it.

The return now takes time, so the user can press the image while it is still moving. `ACTION_DOWN` saves the current bounds as the origin, and that remains right, because the bounds are already home during the return. With animated bounds this would have been a trap: a press at 250, 650 would have made that point the new home, and the next failed drop would have stranded the image there.

Saving the origin is not enough, though, because the running animator would keep pulling the image away from the finger. `catchReturningView` therefore cancels it, moves the still visible distance into the bounds, and puts the translation back to rest. In the example, a press at the halfway point gives a shift of 150 and -150, so the bounds become left 250, top 650 while `originL` and `originT` stay 100 and 800. The image stays under the finger to within a pixel, and `downX` and `downY` remain valid because they are local to the view as drawn.

The order inside `ACTION_DOWN` matters. The catch has to come after the four origin fields are saved, otherwise they would record the point in mid-flight. It also comes before the listener gets "down", so a handler for that event sees a view that is no longer being animated. When no return is running, `catchReturningView` changes neither bounds nor translation, and an ordinary press behaves as before.

The view can also leave the window during a return, for example when the screen closes. `onDetachedFromWindow` ends a running animator, which applies the final value and so leaves the translation at rest if the view is attached again later. The opposite order is possible too: a "failed" listener may remove the view before the return starts. For that reason `returnToOrigin` checks `isAttachedToWindow` and then only restores the bounds. It also skips the animation when the view has not moved, so a plain tap starts nothing.

Release and cancel contain identical code today, and both need the new return. I put them into one branch, so that the two cases cannot drift apart, and the comment explaining why a cancel is judged like a release moves with them. The header comment says that the view snaps back, which becomes false, so it has to describe the travel instead. The generated binding looks up `linkImg1` as a `DragView` by id, and neither the constructors nor any public function has to change for it.

A test should drop the view off target and check that "failed" arrives once, that the bounds equal the saved ones immediately, and that the translation starts at the full offset and ends at its earlier value. A second test should press during the return and check that the drawn position holds to within a pixel, and that another failed drop leads back to the first origin rather than to the point of the catch. A cancelled gesture deserves the same first check, and detaching in mid-return should leave the translation at rest. A successful drop should leave bounds and translation untouched.

@@ -2,11 +2,12 @@
  * A draggable image view that is kept inside the screen bounds and reports where it was dropped.
  * On press it saves its bounds and the touch point. Each move shifts its layout by the finger's
  * offset from that point. On release or cancel, isSuccess checks the target chosen through
- * getTarget. The listener then gets "success", or gets "failed" while the view snaps back to its
- * saved bounds.
+ * getTarget. The listener then gets "success", or gets "failed" and the view travels back to its
+ * saved bounds. It can be caught again on the way.
  */
 package com.belteren.popfox.ai.ui.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +34,20 @@
     private var originT = 0
     private var originR = 0
     private var originB = 0
+    /**
+     * Draws the way back after a failed drop. The bounds are already restored while it runs, only
+     * the translation still changes.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    /**
+     * Length of the way back in milliseconds.
+     */
+    private var returnDuration = 250L
+    /**
+     * Translation the view had before the return, reached again at its end.
+     */
+    private var restTranslationX = 0f
+    private var restTranslationY = 0f
     /**
      * Share of this view's own size that must overlap the target, so a 200 px wide view needs more
      * than 120 px.
@@ -71,6 +86,9 @@
                     originT = top
                     originR = right
                     originB = bottom
+                    // The bounds saved above are the home position even during a return, so the
+                    // view may only be caught after they are saved.
+                    catchReturningView()
                     downX = event.x
                     downY = event.y
                     onViewListener?.invoke("down")
@@ -111,26 +129,16 @@
                     // params.
                     this.layout(newLeft, newTop, newRight, newBottom)
                 }
-                MotionEvent.ACTION_UP -> {
+                // Cancel is handled the same as release, so an interrupted drag is still judged
+                // where it stopped.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     this.isPressed = false
                     if (isSuccess()) {
                         onViewListener?.invoke("success")
                     } else {
                         onViewListener?.invoke("failed")
                         "=========失败=========".logD()
-                        this.layout(originL, originT, originR, originB)
-                    }
-                }
-                // Cancel is handled the same as release, so an interrupted drag is still judged
-                // where it stopped.
-                MotionEvent.ACTION_CANCEL -> {
-                    this.isPressed = false
-                    if (isSuccess()) {
-                        onViewListener?.invoke("success")
-                    } else {
-                        onViewListener?.invoke("failed")
-                        "=========失败=========".logD()
-                        this.layout(originL, originT, originR, originB)
+                        returnToOrigin()
                     }
                 }
                 else -> return true
@@ -138,6 +146,60 @@
             return true
         }
 
+    }
+
+    /**
+     * Restores the saved bounds at once and lets the drawn image follow from the drop point. A
+     * layout pass of the parent during the return therefore does not disturb it.
+     */
+    private fun returnToOrigin() {
+        val offsetX = (this.left - originL).toFloat()
+        val offsetY = (this.top - originT).toFloat()
+        this.layout(originL, originT, originR, originB)
+        // The listener may have removed the view, and a plain tap has not moved it.
+        if (!isAttachedToWindow || (offsetX == 0f && offsetY == 0f)) {
+            return
+        }
+        restTranslationX = translationX
+        restTranslationY = translationY
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = returnDuration
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                translationX = restTranslationX + offsetX * remaining
+                translationY = restTranslationY + offsetY * remaining
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return and moves the bounds to where the image is drawn, so that the drag
+     * goes on from there.
+     */
+    private fun catchReturningView() {
+        val animator = returnAnimator ?: return
+        returnAnimator = null
+        if (!animator.isRunning) {
+            return
+        }
+        animator.cancel()
+        val shiftX = (translationX - restTranslationX).toInt()
+        val shiftY = (translationY - restTranslationY).toInt()
+        translationX = restTranslationX
+        translationY = restTranslationY
+        this.layout(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final value, so the translation is at rest if the view comes back.
+        returnAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        returnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
